Setting up the regular payment detail screen happens in one long method. It wires the cancel button, reads the launching intent, builds every detail row and fills the list. Each row spells its label resource twice, the next payment date and limit rows are written out once with a dash and once with a value, and the card number is decrypted twice. Please restructure this so that each concern stands on its own and each row is stated once. What the user sees, how the order is cancelled and what the caller gets back must all stay exactly the same.

Everything this screen needs before it is usable happens inside initViews. The method finds the SectionButtonsView and attaches a listener whose body holds two very long cancellation calls. It then finds the list, gives it a header and a footer, reads the intent, builds the rows, sets the adapter, and only then comes back to the button to give it its texts and state. The button is therefore configured in two halves with the whole of the list in between, and someone changing its label has to read past every row to find the line.

The rows are the larger cost. Each is a full MenuListAdapter.ExternalMenuItem construction in which the label resource appears twice, first as the leading argument and again inside getString, followed by a value and a constant (byte)0. Nothing ties the two mentions together. If someone copies the company row to make a new one and changes only one of the two constants, it compiles and shows a row whose text does not match its first argument. One helper that takes the label once removes that possibility.

The next payment date and the limit go one step further, since each is written out twice in an if and else that differ only in the value. The decision worth reading is whether there is a value to show, and it is buried among repeated constructor arguments. I want the decision to produce a string and the row to be added once with that string. The dash then gets one definition instead of two literals that merely happen to agree.

The card row has its own repetition. The condition decrypts the stored number to see whether the result is empty, and the row then decrypts the same stored number again to format it. Keeping the first result in a local does the same job with one call. The emptiness test on the decrypted text has to stay, and so does its place inside the try, because the existing comment promises that any failure there drops only the card row.

I consider keeping initViews whole and adding only the row helper. That would shorten the rows but leave the two halves of the button apart and the intent reading wedged between the list header and the list contents. The file already reads as four jobs, so I split along those lines: prepare the cancel button, read the payment, build the rows, fill the list. initViews itself becomes four calls whose order is easy to check.

I also consider a table of labels and values walked by a loop. It does not fit well, because the amount row is conditional, the card row is conditional and guarded by a catch, and the date and limit each need a small decision. Plain calls in display order keep those exceptions where a reader expects them, and the comment listing the display order above the rows stays true.

Order matters in two places. The selected payment has to be read before the rows are built, and the rows have to exist before MenuListAdapter receives detailItems. The header and footer views must also still be added before the adapter is set, as they are today, since older Android releases refuse a header added afterwards. The button's texts and state move ahead of the list work, which should make no difference: they use only a fixed string and a resource, and still come after the listener is attached.

The two cancellation calls move out of the listener into methods of the activity, one for the case without a list model and one for the case with it. The choice between them, the level checks and the authorization message stay in the listener exactly as written. Inside the activity's own methods the long RegularPaymentDetailActivity.this becomes plain this, which is the same object, so both presenters and ApprovalResourceHelper receive the same arguments in the same order.

Two key strings connect this screen to its callers. The name selectedRegularPayment is spelled once when the result goes back in onBackPressed and once when the intent is read, and the list model's name is spelled twice on adjacent lines. I give each a private constant with the same text. BillPaymentListFragment and RegularPaymentListFragment both build an Intent for RegularPaymentDetailActivity, and they presumably fill in those names themselves, so the values must not change by a single character.

Take a payment whose amount is null. Today the amount row is skipped and the limit row shows "-", because the first half of the limit condition is true. With the new code the amount row is still guarded by the same null check, and the limit helper returns the same dash. With an amount whose value is 0.0, today's lines add an amount row with the formatted zero and still show "-" as the limit. That slightly odd pairing stays, because changing what the user sees is not the point here.

For the date, take a dueDate equal to the formatted first of January 1900. Today the comparison succeeds and the row shows "-"; the new helper makes the same comparison and returns the dash. Any other dueDate, say "15.03.2018", comes back unchanged and is shown as it is. A null dueDate fails at the equals call both before and after, so I carry over the comment that says a due date is required. Hiding that failure would be a separate decision about what the screen should show.

For the card, a stored number that decrypts to a non-empty text gives one formatted row either way, but the present lines call decrypt twice and the new ones once. A stored number that decrypts to an empty string gives no row in both. If decrypt throws, or returns null so that the emptiness test fails, the exception still lands in the same catch and the date and limit rows still follow. A null card or an empty stored number never reaches decrypt in either version.

One assumption deserves a compile check. The row helper takes its value as a String, while the present lines pass fields such as billName, subscriberNo and dueDate straight to the constructor. The literal "-" goes into the same position, so that parameter is probably a String and the fields probably are too, but those declarations live elsewhere and I would confirm them first. The helper's label parameter is an int, which is what a string resource constant is.

A test should pin the list contents rather than the methods. A payment with an amount, a card and a real date should give nine rows in the documented order, each with the label text that belongs to its resource. A payment with no amount and no card should give seven, the last with a dash. A decrypt that throws should lose only the card row, and a missing payment extra should leave the list without detail rows and the cancel button in place. It is also worth checking that leaving without cancelling still returns RESULT_OK with a null selectedRegularPayment extra, since the key in onBackPressed now comes from a constant.

@@ -44,6 +44,12 @@
 public class RegularPaymentDetailActivity extends BaseActivity implements BillOrderCancelListener, IdSelectionListener
 {
     private static final String TAG = RegularPaymentDetailActivity.class.getName();
+    /** Names the payment item both in the launching intent and in the result intent. */
+    private static final String EXTRA_PAYMENT = "selectedRegularPayment";
+    /** Names the optional list model in the launching intent. */
+    private static final String EXTRA_LIST_MODEL = "selectedRegularPaymentListItemModel";
+    /** Shown in a row whose value is not set on the order. */
+    private static final String NO_VALUE = "-";
     private SectionButtonsView sectionButtonsView;
     private ArrayList<MenuListAdapter.ExternalMenuItem> detailItems;
     /**
@@ -68,7 +74,7 @@
         Intent intent = new Intent();
         // Carries returnedRegularPayment, which is null unless onBillOrderCancelled or
         // onIdSelected ran first.
-        intent.putExtra("selectedRegularPayment", returnedRegularPayment);
+        intent.putExtra(EXTRA_PAYMENT, returnedRegularPayment);
         // The result is OK even when nothing was cancelled. The extra is what tells the two cases
         // apart.
         setResult(Activity.RESULT_OK, intent);
@@ -87,6 +93,18 @@
     @Override
     public void initViews()
     {
+        initCancelButton();
+        // The rows are built from the payment, and the list adapter is given the finished rows.
+        readSelectedPayment();
+        buildDetailItems();
+        initDetailList();
+    }
+
+    /**
+     * Sets up the single button of the screen and decides which cancel path a click takes.
+     */
+    private void initCancelButton()
+    {
         sectionButtonsView = (SectionButtonsView)findViewById(R.id.regular_payment_detail_buttons);
         sectionButtonsView.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
 
@@ -108,12 +126,12 @@
                 // With no list model, a level above Low is enough to cancel; the stricter High,
                 // Executer or Inserter check applies only to the model path.
                 if (regularPaymentListItemModel == null)
-                    (new BillCancelPresenter(RegularPaymentDetailActivity.this)).cancelBillOrder(selectedRegularPayment.billInfo, ApprovalResourceHelper.toApprovalResourcesJson(RegularPaymentDetailActivity.this, ApprovalResourceHelper.createApprovalItems(RegularPaymentDetailActivity.this, selectedRegularPayment)));
+                    cancelWithBillInfo();
                 else
                 if (AuthLevelChecker.hasAuthLevel(new AuthLevelTypeEnum[]{
                         AuthLevelTypeEnum.High, AuthLevelTypeEnum.Executer, AuthLevelTypeEnum.Inserter
                 })) {
-                    (new RegularPaymentOrderPresenter(RegularPaymentDetailActivity.this)).cancelBillOrder(regularPaymentListItemModel.getSubscriberNo(), regularPaymentListItemModel.getOrderEntryDate(), regularPaymentListItemModel.getAccount(), regularPaymentListItemModel.getCard(), regularPaymentListItemModel.getIdentification(), regularPaymentListItemModel.getCompanyID(), ApprovalResourceHelper.toApprovalResourcesJson(RegularPaymentDetailActivity.this, ApprovalResourceHelper.createApprovalItems(RegularPaymentDetailActivity.this, regularPaymentListItemModel)));
+                    cancelWithListModel();
                     return;
                 } else
                 {
@@ -132,39 +150,66 @@
                 onBackPressed();
             }
         });
+        sectionButtonsView.setPreviousText("");
+        sectionButtonsView.setForwardText(getText(R.string.bill_order_cancel).toString());
+        // Only the forward button, labelled as cancel, is offered; the previous text is cleared.
+        sectionButtonsView.setState(SectionButtonsView.ButtonState.FORWARD_ONLY);
+    }
+
+    /**
+     * Fills the list with detailItems, so buildDetailItems must have run before.
+     */
+    private void initDetailList()
+    {
         NonScrollableListView nonscrollablelistview = (NonScrollableListView)findViewById(R.id.regular_payment_detail_list);
         // With a header view added, the positions ListView reports to item listeners are one
         // higher than indexes in detailItems.
         nonscrollablelistview.addHeaderView(new View(this), null, true);
         nonscrollablelistview.addFooterView(new View(this), null, true);
+        nonscrollablelistview.setAdapter(new MenuListAdapter(this, detailItems));
+    }
+
+    /**
+     * Takes the payment item and the optional list model from the launching intent.
+     */
+    private void readSelectedPayment()
+    {
         Intent intent = getIntent();
         // If the extra is missing this is null, no rows are built, and the cancel button is still
         // shown.
-        selectedRegularPayment = (BillPaymentAdapter.BillPaymentItem)intent.getSerializableExtra("selectedRegularPayment");
-        if (intent.getExtras().containsKey("selectedRegularPaymentListItemModel"))
-            regularPaymentListItemModel = (RegularPaymentOrderListModel)intent.getSerializableExtra("selectedRegularPaymentListItemModel");
+        selectedRegularPayment = (BillPaymentAdapter.BillPaymentItem)intent.getSerializableExtra(EXTRA_PAYMENT);
+        if (intent.getExtras().containsKey(EXTRA_LIST_MODEL))
+            regularPaymentListItemModel = (RegularPaymentOrderListModel)intent.getSerializableExtra(EXTRA_LIST_MODEL);
+    }
+
+    /**
+     * Fills detailItems from selectedRegularPayment, or leaves it empty when there is none.
+     */
+    private void buildDetailItems()
+    {
         detailItems = new ArrayList();
         // Rows are added in display order: company, subscriber, customer, payment method, account,
         // optional amount, optional card, next payment date, limit.
         if (selectedRegularPayment != null)
         {
-            detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_company, getString(R.string.bill_order_company), selectedRegularPayment.billName, (byte)0));
-            detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_subscriber_no, getString(R.string.bill_order_subscriber_no), selectedRegularPayment.subscriberNo, (byte)0));
-            detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_customer, getString(R.string.bill_order_customer), AmountFormatter2.formatName(selectedRegularPayment.identification.getFullName()), (byte)0));
-            detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_payment_method, getString(R.string.bill_order_payment_method), selectedRegularPayment.institution, (byte)0));
-            detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_account, getString(R.string.bill_order_account), AmountFormatter2.formatAccountNumber(selectedRegularPayment.account), (byte)0));
+            addDetailItem(R.string.bill_order_company, selectedRegularPayment.billName);
+            addDetailItem(R.string.bill_order_subscriber_no, selectedRegularPayment.subscriberNo);
+            addDetailItem(R.string.bill_order_customer, AmountFormatter2.formatName(selectedRegularPayment.identification.getFullName()));
+            addDetailItem(R.string.bill_order_payment_method, selectedRegularPayment.institution);
+            addDetailItem(R.string.bill_order_account, AmountFormatter2.formatAccountNumber(selectedRegularPayment.account));
             // The amount row appears only when an amount is set.
             if (selectedRegularPayment.amount != null)
-                detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.corp_loan_account_row, getString(R.string.corp_loan_account_row), AmountFormatter2.formatAmount(selectedRegularPayment.amount), (byte)0));
+                addDetailItem(R.string.corp_loan_account_row, AmountFormatter2.formatAmount(selectedRegularPayment.amount));
             // Any exception from decrypting or formatting leaves out only the card row; the rows
             // after it are still added.
             try
             {
                 // The card number is stored encrypted
-                if (selectedRegularPayment.card != null && selectedRegularPayment.card.getCardNumber() != null && !selectedRegularPayment.card.getCardNumber().isEmpty()
-                        && !INGApplication.getInstance().crypt.decrypt(selectedRegularPayment.card.getCardNumber()).isEmpty())
+                if (selectedRegularPayment.card != null && selectedRegularPayment.card.getCardNumber() != null && !selectedRegularPayment.card.getCardNumber().isEmpty())
                 {
-                    detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_card, getString(R.string.bill_order_card), AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(selectedRegularPayment.card.getCardNumber())), (byte)0));
+                    String cardNumber = INGApplication.getInstance().crypt.decrypt(selectedRegularPayment.card.getCardNumber());
+                    if (!cardNumber.isEmpty())
+                        addDetailItem(R.string.bill_order_card, AmountFormatter2.formatCardNumber(cardNumber));
                 }
             }
             catch(Exception exception)
@@ -172,30 +217,62 @@
                 exception.getMessage();
                 ErrorLogger.logInfo();
             }
-            // 01.01.1900 stands for an empty date
-            Calendar calendar = Calendar.getInstance();
-            // set leaves milliseconds at their current value. The comparison still works because
-            // only the formatted day string is compared, so a dueDate equal to that formatted 1900
-            // date shows "-".
-            calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-            // equals is called on dueDate, so this line needs a non-null due date whenever a
-            // payment item is present.
-            if (selectedRegularPayment.dueDate.equals(DateConverter.formatDateDDMMYYYY(calendar.getTime())))
-                detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_next_payment_date, getString(R.string.bill_order_next_payment_date), "-", (byte)0));
-            else
-                detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_next_payment_date, getString(R.string.bill_order_next_payment_date), selectedRegularPayment.dueDate, (byte)0));
-            // A null amount or an amount of 0.0 shows "-" as the limit. Otherwise the same amount
-            // shown in the amount row is repeated here.
-            if (selectedRegularPayment.amount == null || selectedRegularPayment.amount.getValue() == 0.0D)
-                detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_limit, getString(R.string.bill_order_limit), "-", (byte)0));
-            else
-                detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.bill_order_limit, getString(R.string.bill_order_limit), AmountFormatter2.formatAmount(selectedRegularPayment.amount), (byte)0));
+            addDetailItem(R.string.bill_order_next_payment_date, getNextPaymentDateText());
+            addDetailItem(R.string.bill_order_limit, getLimitText());
         }
-        nonscrollablelistview.setAdapter(new MenuListAdapter(this, detailItems));
-        sectionButtonsView.setPreviousText("");
-        sectionButtonsView.setForwardText(getText(R.string.bill_order_cancel).toString());
-        // Only the forward button, labelled as cancel, is offered; the previous text is cleared.
-        sectionButtonsView.setState(SectionButtonsView.ButtonState.FORWARD_ONLY);
+    }
+
+    /**
+     * Adds one row. The label resource is both the item's first argument and the source of its
+     * label text, so the two cannot differ.
+     */
+    private void addDetailItem(int labelId, String value)
+    {
+        detailItems.add(new MenuListAdapter.ExternalMenuItem(labelId, getString(labelId), value, (byte)0));
+    }
+
+    private String getNextPaymentDateText()
+    {
+        // 01.01.1900 stands for an empty date
+        Calendar calendar = Calendar.getInstance();
+        // set leaves milliseconds at their current value. The comparison still works because
+        // only the formatted day string is compared.
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        // equals is called on dueDate, so this line needs a non-null due date whenever a
+        // payment item is present.
+        if (selectedRegularPayment.dueDate.equals(DateConverter.formatDateDDMMYYYY(calendar.getTime())))
+            return NO_VALUE;
+        return selectedRegularPayment.dueDate;
+    }
+
+    private String getLimitText()
+    {
+        // A null amount or an amount of 0.0 means no limit value. Otherwise the same amount
+        // shown in the amount row is repeated here.
+        if (selectedRegularPayment.amount == null || selectedRegularPayment.amount.getValue() == 0.0D)
+            return NO_VALUE;
+        return AmountFormatter2.formatAmount(selectedRegularPayment.amount);
+    }
+
+    /**
+     * Cancels through the bill item; used when the intent carried no list model.
+     */
+    private void cancelWithBillInfo()
+    {
+        (new BillCancelPresenter(this)).cancelBillOrder(selectedRegularPayment.billInfo,
+                ApprovalResourceHelper.toApprovalResourcesJson(this, ApprovalResourceHelper.createApprovalItems(this, selectedRegularPayment)));
+    }
+
+    /**
+     * Cancels through the fields of the list model, which must not be null here.
+     */
+    private void cancelWithListModel()
+    {
+        (new RegularPaymentOrderPresenter(this)).cancelBillOrder(regularPaymentListItemModel.getSubscriberNo(),
+                regularPaymentListItemModel.getOrderEntryDate(), regularPaymentListItemModel.getAccount(),
+                regularPaymentListItemModel.getCard(), regularPaymentListItemModel.getIdentification(),
+                regularPaymentListItemModel.getCompanyID(),
+                ApprovalResourceHelper.toApprovalResourcesJson(this, ApprovalResourceHelper.createApprovalItems(this, regularPaymentListItemModel)));
     }
 
     @Override
